Paging in the followed-users activity list goes wrong in two ways. If a pull-to-refresh starts while a later page is still loading, that older page can arrive after the fresh first page and be appended to it. The list then skips or repeats entries, and the stale answer can also hide an error view. Later pages also fail inconsistently. A network failure keeps the list and lets the same page be asked for again. An empty reply or a non-zero status instead covers the whole list with the retry view. Stale later pages should be ignored, and every failed later page should keep the loaded rows.

Today `loadTrends` captures `pageNum` into `page` when it sends the request, and both callbacks branch on that captured value. That solves one problem: a callback always knows which page it asked for. It does not tell the callback whether the list it would change is still the list that request was made for. `refresh` sets `pageNum` back to 0, calls `recyclerView.reset()` and sends a new page 0 request. It does nothing about a later page that is already in flight. When that later page answers, `onSuccess` sees `page != 0`, calls `loadMoreComplete` and then `adapter.addItems(beanList)`. If the fresh page 0 has already replaced the rows through `setData`, the old page is glued onto the new first page.

Here is a concrete case. The first lazy load has shown page 0, and one load-more has moved `pageNum` to 1. The user scrolls again, `pageNum` becomes 2 and page 2 is sent. Before it answers, the user pulls to refresh. `pageNum` is 0 and page 0 is sent. Page 0 answers first and `setData` shows the first ten entries. Page 2 then answers and its entries are appended directly after them, so page 1 is missing. The next load-more moves `pageNum` to 1 and appends page 1 after page 2. The list is now out of order. If the server content has shifted in the meantime, it can also hold duplicates. A stale empty page 2 is just as bad: it calls `noMoreLoading` on the fresh list and stops paging for good.

The stale answer does harm even when the fresh page 0 fails. `onSuccess` begins with `stateView.setViewState(0)` for every page. So a late page 2 success, arriving after a page 0 failure has put up the retry view, flips the state view back to content. The user then sees old rows with no retry offered.

The second weakness is the uneven handling of failed later pages. `onFailure` keeps the loaded list for a later page and steps `pageNum` back when it has not moved. `onSuccess` treats an empty body or a status other than "0" the same way for every page: it calls `ViewUtils.showErrorRetry(stateView, view -> lazyLoad())`. For a later page this hides rows that loaded fine, and it leaves `pageNum` pointing at the failed page. The retry then runs `lazyLoad`, which puts the whole list into the loading state just to fetch one extra page. Take page 1 answering with a non-zero status. Today the server message is toasted, the list disappears behind the retry view and `pageNum` stays 1. With the new handling the toast is still shown, the list stays on screen, `pageNum` goes back to 0, and the next time the list end is reached page 1 is asked for again. That is exactly what a transport failure already does.

For staleness I want a counter of page 0 requests. I will call it a list generation. Every callback compares the value it was sent under with the current one. The counter goes up inside `loadTrends` itself, at the point where `pageNum == 0` sets `loading`, and not in `refresh`. Page 0 is sent from three places: the first `lazyLoad`, the retry handler (which calls `lazyLoad` again), and `refresh`. Bumping the counter where the request is actually made covers all three. It also avoids a false bump when `loadTrends` returns early because a page 0 request is already running. In that early-return case the running page 0 is still the current one, and any later page in flight must have been sent before it, because `loadMore` drops its call while `loading` is set. So that later page is already stale under the counter as it stands.

The code suggests a cheaper check: compare `pageNum` with `page` in `onSuccess`, the same way `onFailure` already does before stepping back. That is not enough, because `pageNum` comes back to the same values after a refresh. In the example above, a stale page 1 arriving after a refresh and one new load-more would see `pageNum == 1` and be accepted, and page 1 would be appended twice. Only a value that moves in one direction can tell an old request from a new one with the same page number. Cancelling the in-flight request is another option, but `ServerApi.postSignedCommand` is used here without any handle to cancel, so that is not on the table.

Page 0 is never stale under this rule. Only one page 0 request can run at a time, and the counter moves only when a page 0 request starts, so a page 0 callback always belongs to the current generation. The check therefore only looks at later pages: a later page is stale when its page is non-zero and its generation differs from the current one. A stale answer is dropped before anything else happens. The state view is not touched, `loadMoreComplete` and `noMoreLoading` are not called, and `info` is not overwritten. I am choosing not to call `loadMoreComplete` for a stale page on purpose. Once the fresh page 0 has landed, a new load-more may be in flight, and ending its footer early would probably let the list fire another load-more and send two pages at once. The refresh path has already called `recyclerView.reset()`, which probably clears the old footer. The `info` field comment changes to say it holds the most recent response that was not dropped.

For failed later pages, the three failure paths should share one step. That step keeps the list and steps `pageNum` back only if it still equals the failed page, which is the same guard `onFailure` has today. An empty body on a later page gets no toast, because there is no server message to show and a transport failure shows nothing either. A non-zero status keeps its toast of `info.getMsg()` on every page, so the text users see does not change. Page 0 failures keep exactly today's behaviour: the retry view whose handler calls `lazyLoad`. When a page 0 answer is handled, `pageNum` is 0, because load-more was dropped while the request ran and refresh only ever sets 0. So the retry comment can now say that it asks for page 0 instead of "the current pageNum".

To keep `onSuccess` readable once the early returns are in, I am moving the two branches on the parsed list into their own private methods, one for the first page and one for later pages. Their bodies and comments stay as they are. The first-page method still posts `RefreshEvent2` "hideMessageAll" and sets state 2 for an empty list, and posts "showMessageAll" and calls `setData` for a non-empty one. The later-page method still calls `noMoreLoading` or `addItems`. The event names, the request fields "userid" and "pagenum", and the command "qar-43" all stay untouched, because the activity and the server depend on them. `markAllRead` is not part of this work.

The `stateView.setViewState(0)` call moves behind the stale check but otherwise stays unconditional for accepted answers. For a later page the list is already showing, so it changes nothing. For page 0 it replaces the loading state exactly as before.

There are a few edge cases. A later page that fails while `pageNum` has somehow moved on is still not stepped back, as today. A stale later page that fails is now ignored entirely. Before, the `pageNum == page` guard mostly handled this, but it could decrement a fresh `pageNum` that had happened to climb back to the same value. The retry view can now appear only for page 0, so `lazyLoad` from the retry handler always restarts the list cleanly with a new generation. The public fields `adapter`, `pageNum`, `loading` and `info` keep their names and types. The test that reads `left.adapter` and the activity that calls `markAllRead` and constructs the fragment are unaffected.

The header comment at the top of the class describes the paging rules, so it gets a sentence on dropped stale pages and on later-page failures keeping the rows. The comment in `refresh` gets a note that a later page still in flight is dropped when it answers.

A test should pin down the refresh race. Start page 2, start a refresh, answer page 0 with some rows and then page 2 with other rows. The adapter should hold only the page 0 rows and no-more-loading must not be set. A second case answers the current page 1 with a non-zero status. The state view must stay on content, the adapter count must be unchanged and `pageNum` must be 0. A third case answers page 1 with an empty body and expects the same result without a toast. A fourth checks that a page 0 failure still shows the retry view, and that its handler sends page 0 again.

@@ -2,8 +2,11 @@
  * Shows a paged list of activity from followed users. Page 0 loads on the first lazy display and
  * on pull-to-refresh, and later pages load when the list end is reached. loadTrends copies pageNum
  * into page at send time, so the callbacks branch on the page that was asked for even if pageNum
- * moves later. Each successful page 0 response posts RefreshEvent2 "showMessageAll" or
- * "hideMessageAll", depending on whether any entries came back. markAllRead asks the server to
+ * moves later. A later page that answers after a newer page 0 request has started is dropped, and a
+ * later page that fails in any way (no answer, empty body or non-zero status) keeps the loaded rows;
+ * only page 0 failures show the retry view. Each successful page 0 response posts RefreshEvent2
+ * "showMessageAll" or "hideMessageAll", depending on whether any entries came back. markAllRead
+ * asks the server to
  * mark everything read and, on success, flags the loaded rows and posts "markall".
  */
 package com.dalronia.carrytreasure.fragment.version4;
@@ -59,7 +62,12 @@
      */
     public Boolean loading = false;
     /**
-     * Holds the most recently parsed response.
+     * Counts page 0 requests. Each request remembers the value it was sent under, and a later page
+     * whose value no longer matches belongs to a list that a newer page 0 has replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Holds the most recently parsed response that was not dropped as stale.
      */
     public Qar43Info info;
 
@@ -122,7 +130,8 @@
 
     private void refresh() {
         // If a page 0 request is still running, loadTrends returns at once; that earlier response
-        // then stops the spinner and supplies the rows.
+        // then stops the spinner and supplies the rows. A later page still in flight is dropped
+        // when it answers, since it was sent before the current page 0 request.
         pageNum = 0;
         recyclerView.reset();
         loadTrends();
@@ -143,13 +152,18 @@
             return;
 
         // Only page 0 sets the flag; a later page clears it, but loadMore never reaches here while
-        // it is set.
-        if (pageNum == 0)
+        // it is set. Each page 0 request also starts a new generation of the list.
+        if (pageNum == 0) {
             loading = true;
-        else loading = false;
-
-        // The captured page, not pageNum, decides the branches below.
+            listGeneration++;
+        } else {
+            loading = false;
+        }
+
+        // The captured page, not pageNum, decides the branches below, and the captured generation
+        // tells whether a later page still belongs to the list on screen.
         final int page = pageNum;
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", AppCacheStore.getUserId());
@@ -160,6 +174,9 @@
         ServerApi.postSignedCommand("qar-43", getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String strReq) {
+                // A later page sent before the newest page 0 request is dropped untouched.
+                if (isStale(page, generation))
+                    return;
                 stateView.setViewState(0);
                 if (page == 0) {
                     loading = false;
@@ -168,62 +185,95 @@
                     recyclerView.loadMoreComplete();
                 }
                 if (StringUtils.isEmptyOrNull(strReq)) {
-                    // The retry handler calls lazyLoad, which shows the loading state and requests
-                    // the current pageNum.
-                    ViewUtils.showErrorRetry(stateView, view -> lazyLoad());
+                    if (page == 0) {
+                        // The retry handler calls lazyLoad, which shows the loading state and
+                        // requests the current pageNum, which is 0 here.
+                        ViewUtils.showErrorRetry(stateView, view -> lazyLoad());
+                    } else {
+                        stepBack(page);
+                    }
+                    return;
+                }
+                info = JsonParser.fromJson(strReq, Qar43Info.class);
+                // Status "0" marks success; any other status shows the server message, then the
+                // retry view for page 0 or a step back for a later page.
+                if (!"0".equals(info.getStatus())) {
+                    ToastUtils.show(info.getMsg());
+                    if (page == 0) {
+                        ViewUtils.showErrorRetry(stateView, view -> lazyLoad());
+                    } else {
+                        stepBack(page);
+                    }
+                    return;
+                }
+                List<Qar43Bean> beanList = info.getAttentionTrendsList();
+                if (page == 0) {
+                    showFirstPage(beanList);
                 } else {
-                    info = JsonParser.fromJson(strReq, Qar43Info.class);
-                    // Status "0" marks success; any other status shows the server message and the
-                    // retry view.
-                    if ("0".equals(info.getStatus())) {
-                        List<Qar43Bean> beanList = info.getAttentionTrendsList();
-                        if (page == 0) {
-                            if (beanList == null || beanList.size() == 0) {
-                                // An empty first page hides the message controls and shows state
-                                // 2; a non-empty one shows them and replaces the rows.
-                                RefreshEvent2 eventBus = new RefreshEvent2(true, "hideMessageAll");
-                                EventBus.getDefault().post(eventBus);
-                                stateView.setViewState(2);
-                            } else {
-                                RefreshEvent2 eventBus = new RefreshEvent2(true, "showMessageAll");
-                                EventBus.getDefault().post(eventBus);
-                                adapter.setData(beanList);
-                            }
-                        } else {
-                            if (beanList == null || beanList.size() == 0) {
-                                // An empty later page ends paging; a non-empty one is appended.
-                                recyclerView.noMoreLoading();
-                            } else {
-                                adapter.addItems(beanList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(info.getMsg());
-                        ViewUtils.showErrorRetry(stateView, view -> lazyLoad());
-                    }
+                    appendPage(beanList);
                 }
             }
 
             @Override
             public void onFailure(String strError) {
-                // On failure the loading spinners are stopped. A failed page 0 clears its flag and
-                // shows the retry view (pageNum is already 0, so the old rows cannot stay); a failed
-                // later page keeps the loaded list and steps pageNum back so the next load-more
-                // asks for the same page again.
+                // A later page sent before the newest page 0 request is dropped untouched. Otherwise
+                // the loading spinners are stopped. A failed page 0 clears its flag and shows the
+                // retry view (pageNum is already 0, so the old rows cannot stay); a failed later
+                // page keeps the loaded list and steps pageNum back.
+                if (isStale(page, generation))
+                    return;
                 if (page == 0) {
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     ViewUtils.showErrorRetry(stateView, view -> lazyLoad());
                 } else {
                     recyclerView.loadMoreComplete();
-                    // Steps back only if pageNum has not moved since: page 2 failing while pageNum
-                    // is still 2 sets it to 1, but after a refresh reset it to 0 it stays 0.
-                    if (pageNum == page) {
-                        pageNum = page - 1;
-                    }
+                    stepBack(page);
                 }
             }
         });
+    }
+
+    /**
+     * A later page is stale when a page 0 request has started since it was sent; page 0 itself is
+     * never stale, because only one page 0 request runs at a time.
+     */
+    private boolean isStale(int page, int generation) {
+        return page != 0 && generation != listGeneration;
+    }
+
+    private void showFirstPage(List<Qar43Bean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            // An empty first page hides the message controls and shows state 2; a non-empty one
+            // shows them and replaces the rows.
+            RefreshEvent2 eventBus = new RefreshEvent2(true, "hideMessageAll");
+            EventBus.getDefault().post(eventBus);
+            stateView.setViewState(2);
+        } else {
+            RefreshEvent2 eventBus = new RefreshEvent2(true, "showMessageAll");
+            EventBus.getDefault().post(eventBus);
+            adapter.setData(beanList);
+        }
+    }
+
+    private void appendPage(List<Qar43Bean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            // An empty later page ends paging; a non-empty one is appended.
+            recyclerView.noMoreLoading();
+        } else {
+            adapter.addItems(beanList);
+        }
+    }
+
+    /**
+     * A failed later page keeps the loaded list and steps pageNum back so the next load-more asks
+     * for the same page again. It steps back only if pageNum has not moved since: page 2 failing
+     * while pageNum is still 2 sets it to 1.
+     */
+    private void stepBack(int page) {
+        if (pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     //标记所有为已读
